Rows in the chained MIF list carry a trash icon, but the adapter gives a caller no way to react to it: the icon is only ever hidden, and the only callback is the one for row clicks. Screens that let an agent drop a MIF from the chain need to learn which row's trash icon was tapped, separately from a row click. The icon should be shown when deletion is handled, and never in the dialog. After a removal, the remaining rows must be numbered correctly. Existing callers, including Java ones, must compile and behave as today.

The holder looks up `deleteIconIv` and then goes straight on to `itemView.setOnClickListener`. Nothing is attached to the icon itself, and the only other thing done with it is in `bind`, where `isFromDialogFragment == true` sets it to `View.GONE`. A tap on the icon therefore has no meaning of its own. Unless the layout makes the icon clickable, which I have to assume it does not, the tap reaches the row and is reported through `onClick` like any other row tap.

For example, take a list of three MIFs with `isFromDialogFragment` false and the trash icon of the second row on screen. Today a tap on that icon gives `onClick(1)`, which is exactly what a tap on the row's title gives, so the caller cannot tell the two intentions apart. With a delete callback supplied, the same tap gives `onDeleteClick(1)` and `onClick` is not called, because the icon now consumes the touch. A tap on the title still gives `onClick(1)`.

I follow the pattern the adapter already uses, which is a lambda taking the position, passed on to every holder. An alternative is to widen `onClick` with a second argument that says what was tapped, but that breaks every existing call site. Another is to let the adapter remove the entry from `dataSet` itself. I prefer not to, because the header comment says the caller looks the item up by index in its own list, and a deletion probably needs a confirmation or some stored state to be updated first. The adapter should report the tap and leave the decision to its owner.

The new parameter goes last, is nullable and defaults to null. The default alone only helps Kotlin callers. `ChainedMifsResumeSignature` is a Java class that builds this adapter with a lambda as the second argument, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which also generates the present three-argument constructor, so that call compiles unchanged and gets null for deletion. `MIFViewHolder` is public too, so its new parameter also has a default, although the adapter is probably the only code that creates holders.

The null case needs care in the holder. Calling `setOnClickListener` on a view also makes it clickable, so an unconditional listener that did nothing for null would swallow taps that reach the row today. A caller that never asked for deletion would then find a dead spot in each row. For that reason the listener is only attached when `onDeleteClick` is not null, and without a callback the icon's touch handling stays as it is.

Visibility follows the same split. The dialog flag keeps its priority: when it is true the icon is `GONE`, whether or not a callback was passed. Otherwise, if a callback exists, the icon is set to `VISIBLE`, so a caller that handles deletion does not depend on the layout's initial state. If there is no callback and the flag is false or null, `bind` leaves the icon as the layout sets it, which is the present behaviour. Both inputs are the same for every holder of one adapter, so a recycled row cannot carry over the wrong visibility from an earlier item.

The position is read from `bindingAdapterPosition` at the moment of the tap, since rows shift once deletion is possible. It can be `RecyclerView.NO_POSITION`, for instance when someone taps the icon again while its row is animating out. Passing -1 to a caller that is about to remove by index would very likely end in an exception, so the delete listener drops that case. I leave the row click path alone, because what it reports is existing behaviour and is not part of this need.

Deletion also exposes a weakness in the numbering. The title text is built in `bind` from `absolutePosition + 1`, so the number is frozen until the row is bound again. Suppose the caller removes index 1 from the three entries and calls only `notifyItemRemoved(1)`. The last row moves up to position 1 but its title still starts with "3.", and the list reads 1, 3. Every caller that deletes would have to know this, so I give the adapter a `notifyMIFRemoved` method that deals with it.

That method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, itemCount - position)`. `itemCount` comes from `dataSet.size`, and the entry is already gone by then, so in the example the count is 2 - 1 = 1 and the one remaining row below is bound again with "2.". Removing the last entry, index 2, gives a count of 0 and no row needs a new number. The caller has to remove the entry from the very list it handed to the adapter before calling the method, and the comment on it says so. `notifyDataSetChanged` would also fix the numbers, but it loses the removal animation.

Tests should pin down that a tap on the icon calls only the delete callback with the right index, and that without a callback the icon has no click listener. They should also check that the icon is `GONE` with the dialog flag true even when a callback is given, and `VISIBLE` with the flag false or null and a callback. One more case should remove the middle of three entries, call `notifyMIFRemoved(1)` and check that the titles start with "1." and "2.". The three-argument constructor called from Java is covered by the existing call compiling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MIFModel entries into numbered rows showing the code, the description and a
- * signed or unsigned icon. The adapter hands the same click lambda and dialog flag to every holder
- * it creates. A row click reports the holder's current adapter position back through that lambda,
- * so the caller looks the item up by index in its own list.
+ * signed or unsigned icon. The adapter hands the same click lambdas and dialog flag to every holder
+ * it creates. A row click reports the holder's current adapter position back through onClick, and a
+ * tap on the delete icon does the same through onDeleteClick when the caller supplies one, so the
+ * caller looks the item up by index in its own list. The adapter never removes an item itself.
  */
 package com.solrelia.lsmobile.apps.gve.chainedmif
 
@@ -16,15 +17,20 @@
 
 import com.solrelia.lsmobile.R
 
-class ChainedMIFsAdapter (
+class ChainedMIFsAdapter @JvmOverloads constructor (
     private val dataSet : ArrayList<MIFModel>,
     private val onClick : (Int) -> Unit,
-    private val isFromDialogFragment: Boolean?
+    private val isFromDialogFragment: Boolean?,
+    /**
+     * Receives the position of the row whose delete icon is tapped. When null, the icon is neither
+     * shown nor made clickable by the adapter.
+     */
+    private val onDeleteClick : ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ChainedMIFsAdapter.MIFViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MIFViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gve_chained_mifs_items, parent, false)
-        return MIFViewHolder(view, onClick, isFromDialogFragment)
+        return MIFViewHolder(view, onClick, isFromDialogFragment, onDeleteClick)
     }
 
     override fun onBindViewHolder(holder: MIFViewHolder, position: Int) {
@@ -35,10 +41,21 @@
         return dataSet.size
     }
 
+    /**
+     * To be called right after the caller has removed the item at [position] from the list it gave
+     * to this adapter. Also binds the rows below again, so that their numbers close the gap.
+     */
+    fun notifyMIFRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The item is already gone from the list, so this covers exactly the rows that moved up.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
     class MIFViewHolder(
         val itemView: View,
         val onClick: (Int) -> Unit,
-        val isFromDialogFragment: Boolean?
+        val isFromDialogFragment: Boolean?,
+        val onDeleteClick: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val codeTv: TextView
@@ -56,6 +73,18 @@
             signedIconIv = itemView.findViewById(R.id.chained_mifs_signed)
             notSignedIconIv = itemView.findViewById(R.id.chained_mifs_no_signed)
             deleteIconIv = itemView.findViewById(R.id.chained_mifs_trash)
+
+            // No listener without a callback: it would make the icon clickable, and the icon would
+            // then swallow taps meant for the row.
+            if (onDeleteClick != null) {
+                deleteIconIv.setOnClickListener {
+                    val absolutePosition = bindingAdapterPosition
+                    // A second tap can arrive while the row is already being removed.
+                    if (absolutePosition != RecyclerView.NO_POSITION) {
+                        onDeleteClick.invoke(absolutePosition)
+                    }
+                }
+            }
 
             itemView.setOnClickListener {
                 if (currentMIFModel != null) {
@@ -75,7 +104,8 @@
             val absolutePosition = bindingAdapterPosition
 
             // Numbered from one: the row at position 0 reads "1. Natinf n° " followed by the code
-            // and the description.
+            // and the description. The number stays as written until the next bind, which is why
+            // notifyMIFRemoved binds the rows below a removed one again.
             val itemTitle = "${absolutePosition + 1}. Natinf n° ${mifModel.natInfCode} - ${mifModel.natInfDescription}"
             codeTv.text = itemTitle
 
@@ -88,9 +118,12 @@
                 notSignedIconIv.visibility = View.VISIBLE
             }
 
-            // Only true hides the delete icon; false or null leave it as the layout sets it.
+            // Only true hides the delete icon, even if deletion is handled. With false or null it is
+            // shown when there is a delete callback, and otherwise left as the layout sets it.
             if (isFromDialogFragment == true) {
                 deleteIconIv.visibility = View.GONE
+            } else if (onDeleteClick != null) {
+                deleteIconIv.visibility = View.VISIBLE
             }
         }
     }
